The answer screen keeps only one set of selections for the whole paper. If someone picks an answer, goes back a page and presses next, the later page's choice is sent for the earlier question. Returning to a question that was already submitted leaves nothing selected for submission, so it has to be answered again.

Each page should keep its own selections while the user moves back and forth, so that next always submits what was chosen on that page. A page never answered must still require an answer. Pull-to-refresh should start over, with no selections carried across.

answerList is one list for the whole screen. The adapter reports into it, and the next button submits it with the question id of whatever page is showing. Nothing ties the list to the page it came from. The only place that separates one page from the next is onShowSubmitAnswer, which empties it just before advancing. onPageSelected updates currentPosition and leaves the list alone, so every other page change carries the old selections along.

Two walks show the effect. On index 2 the user picks ["C"] and goes back to index 1 without submitting. Today answerList is still ["C"], so next sends "C" for the question at index 1. In the second walk, ["B"] is submitted at index 0 and the pager moves to index 1 with an empty list. Going back to index 0 keeps that empty list, so the page counts as unanswered although it was submitted a moment ago.

The smallest cure would be to empty answerList in onPageSelected. That stops the mix-up but makes the second walk the normal case: every step back would force the user to answer again. I prefer to remember selections per page. onPageSelected is the right spot, because a move in either direction passes through it, whereas handling each button separately would leave other jumps, such as the one past the "begin" question, to be treated one by one.

I keep the remembered lists in a SparseArray called pageAnswers, keyed by page index. currentPosition is already the index the buttons and the submit callback work from, so no second notion of identity is needed. swapPageAnswers stores the list of the page being left under currentPosition and then loads the list for the new position, falling back to an empty one. It has to run before currentPosition is overwritten, otherwise the selections would be filed under the wrong page. If the callback arrives for the page already showing, it does nothing.

What goes into pageAnswers is a copy, made when the page is left. The adapter hands over a reference, and I don't want to depend on whether it reuses or changes that list for another page. While a page is on screen, answerList still holds the adapter's own reference, so submission from the current page works as it does now. With this, the first walk has an empty list at index 1, or that page's own earlier choice, and ["C"] comes back on returning to index 2. The second walk has ["B"] at index 0 again.

onShowSubmitAnswer must stop emptying the list itself. If it kept doing so, the swap would store an empty list for the page just submitted and the second walk would stay broken. The rule that an unvisited page must be answered survives, because such a page has no stored list and gets the empty fallback. Resubmitting an earlier page sends its remembered selections again under the latest recordId; I leave that as a normal submission.

Refresh needs its own treatment. It empties the adapter and loads a new list, so an index may stand for a different question afterwards. Remembered selections and answerList are therefore both dropped at that point. Today answerList survives a refresh, which is the same kind of mix-up. One thing still has to be checked by hand: whether the adapter redraws the marks on a page it shows again. The remembered list decides what is submitted, not what is drawn.

A test already starts this activity through an intent, and nothing about the intent changes. New cases should pin down four things: a choice at index 2 is not submitted from index 1, it is restored on returning to index 2, a submitted page can be submitted again after going back, and a never-answered page still has an empty list. A fifth should select something, refresh, and find nothing left to submit.

@@ -5,10 +5,12 @@
  * that matches the "begin" extra. The adapter reports each page's selections into answerList, and
  * the next button submits them with the page's question id. onShowSubmitAnswer then advances one
  * page or, from the last page, opens AnswerReportActivity and closes. currentPosition, answerList
- * and the selected state of mNextQuestionTv are the state these steps share.
+ * and the selected state of mNextQuestionTv are the state these steps share. pageAnswers keeps the
+ * selections of the pages that were left, so moving back and forth does not mix them up.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +59,16 @@
      */
     private String paperId, courseId, recordId;
     /**
-     * Holds the selections the adapter last reported for the current page; it is reset to empty
-     * after a non-final submission so the next page must be answered before it can be submitted.
+     * Holds the selections of the current page: those the adapter last reported, or those brought
+     * back from pageAnswers when the page is shown again. It is empty for a page that was never
+     * answered, so that page must be answered before it can be submitted.
      */
     private List<String> answerList;
+    /**
+     * Selections of the pages that were left, keyed by page index; emptied on refresh because an
+     * index may stand for another question afterwards.
+     */
+    private final SparseArray<List<String>> pageAnswers = new SparseArray<>();
     /**
      * Index of the page on screen, set in onPageSelected; the buttons and the submit callback
      * compute their target pages from it.
@@ -86,6 +94,9 @@
         // of being added to them.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mAdapter.clearData();
+            // Selections made on the old pages must not be submitted for the reloaded ones.
+            pageAnswers.clear();
+            answerList = new ArrayList<>();
             mPresenter.getQuestionList(courseId, paperId, recordId);
         });
         answerList = new ArrayList<>();
@@ -102,6 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Runs before currentPosition moves, because it still needs the page being left.
+                swapPageAnswers(position);
                 currentPosition = position;
                 // On the last page the next button becomes a selected, white "提交" button;
                 // onShowSubmitAnswer later checks that selected state to choose between finishing
@@ -184,10 +197,21 @@
             AppManager.Instance().forwardActivity(mContext, AnswerReportActivity.class, "recordId", this.recordId);
             finish();//提交后，该界面就要关闭
         } else {
-            answerList = new ArrayList<>();
-            // Advancing fires onPageSelected, which updates currentPosition and the button state.
+            // Advancing fires onPageSelected, which swaps the selections and updates
+            // currentPosition and the button state.
             mViewPage.setCurrentItem(currentPosition + 1);
         }
+    }
+
+    /**
+     * Stores the selections of the page being left and loads those of the page at position, or an
+     * empty list if that page has none yet.
+     */
+    private void swapPageAnswers(int position) {
+        if (position == currentPosition) return;
+        // A copy is stored, so later changes to the adapter's own list do not reach it.
+        pageAnswers.put(currentPosition, new ArrayList<>(answerList));
+        answerList = pageAnswers.get(position, new ArrayList<>());
     }
 
     @OnClick({R.id.mLastQuestionTv, R.id.mNextQuestionTv})
